While someone drags the seek bar in the player controls, the time under it keeps showing the current playback position. The slim bar used while the controls are hidden shows no time at all, so on either bar a viewer has to let go to learn where the video lands.

During a drag, both bars should show the time the drag would seek to, how far that is forwards or backwards from the current position, and the total duration. When nothing is being dragged, the controls should read as they do now and the slim bar should stay bare.

In `Controls`, the bar and the text beneath it read from different values. The `ProgressBar` is drawn from `sliderValue.floatValue`, clamped to `0f..end`, while the `Text` is built from `formatTime(positionMs)` and `formatTime(durationMs)`. `sliderValue` moves with the finger and `positionMs` is the playback position, so during a drag the thumb leaves the time behind. The user sees where the thumb is on the track, but not which minute and second that stands for.

`SeekBar` has a wider gap. Its `Box` holds a single `ProgressBar` and nothing else, so there is no time at rest or during a drag. On that bar the only way to find a moment is to release, look at the picture and try again.

Take a 24-minute video, where `durationMs` is 1440000, with `positionMs` at 754900. If the finger drags to 800100, the controls read "12:34 / 24:00" today, which is the same text as before the drag. With the change they read "13:20 (+0:46) / 24:00". If the finger goes back to 695000 on the slim bar, nothing is shown there today, and the new label reads "11:35 (-0:59) / 24:00".

The state I need is already at hand in both functions. `isDragging` is the flag that `SetFlagTrue` receives as the bar's start callback in `SeekBar`, and the commit object there receives it together with `sliderValue`. I expect the commit to clear the flag, because otherwise the bar could not go back to following playback, but that class is defined elsewhere and I should confirm it. `Controls` has a flag of the same name, probably wired the same way. No new state is needed, only a second reader of what exists.

A simpler fix would be to print `sliderValue` in the controls all the time. I prefer to switch on `isDragging`. At rest the text then still comes from the exact `positionMs` and `durationMs`, with the same characters in the same order, and it does not depend on when the slider catches up with playback. The cost is that the label returns to `positionMs` as soon as the drag ends, so it may show the old time briefly until the player reports its new position. That report is what the label already waits for today.

Another option is to put the label inside `ProgressBar`, since both bars go through it. That function takes plain floats and a generic range and knows nothing about milliseconds, so a time label does not belong there. It is also called with a fixed list of positional arguments ending in the composer and flags, and other code may call it in that form, so I leave its signature alone. A small private composable, `SeekTimeText`, called beside each bar gives both places the same wording without touching any public signature.

`SeekTimeText` takes a nullable `targetMs`. When it is null, the result is the position, a slash and the duration, as now. When it is set, the target comes first in bold, followed by the signed distance in brackets and then the duration. The bold weight tells the viewer that the first number is no longer the playback position. I do not use the theme's primary colour for this, because a dark primary could be hard to read as small text over a darkened video.

The distance needs care with rounding. `formatTime` drops the milliseconds, so subtracting raw milliseconds and formatting the result can contradict the times on screen. In the first example the raw difference is 45200, which would print as 0:45, although 12:34 and 13:20 are 46 seconds apart. I therefore subtract whole seconds, using one helper, `wholeSeconds`, that `formatTime` also uses. That helper keeps the existing clamp of negative input to zero. The sign has to be written separately for the same reason: a negative number of milliseconds passed to `formatTime` would simply come out as "0:00".

The target is the same clamped value that the bar draws, held in a local `value`, so the thumb and the label cannot disagree. When the duration is still 0, `end` is 1f, the target is at most one millisecond, and the label reads "0:00 (+0:00) / 0:00" without failing. A drag that returns to the current second also shows "+0:00", which is a reasonable way to say that nothing would move. If playback continues during the drag, `positionMs` advances and the distance is recalculated against it, so it describes the jump that a release would make at that moment.

On the slim bar the label must not disturb the gesture. I place it in the same `Box` after the `ProgressBar`, so the bar keeps its place in the composition and its position at the bottom edge. The bar is 16 dp high and the label has 24 dp of bottom padding, which leaves 8 dp between them. Because there is no dimmed layer in that function, the label brings its own translucent black background so that white text stays legible over a bright frame.

The comments on `Controls` and `SeekBar` describe what each one shows, so both need to mention the time during a drag. The `Text` in `Controls` keeps its white colour and its 10 sp size through the new composable, and the slim bar's label uses 12 sp because it stands alone.

A Compose test should drag each bar without releasing and check the label for a forward and a backward target, including the pair 754900 and 800100, which separates whole-second subtraction from raw subtraction. It should then release and check that the controls are back to position and duration and that the slim bar has no text. A case with a duration of 0 is worth adding too, as is one that checks the controls' text before any drag.

@@ -46,6 +46,11 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialog.AdaptDialog
@@ -71,9 +76,39 @@
 /** The playback speeds the ring dial spans. */
 private val SPEEDS = 0.5f..2f
 
-private fun formatTime(ms: Long): String {
-    val s = ms.coerceAtLeast(0) / 1000
-    return "%d:%02d".format(s / 60, s % 60)
+private fun wholeSeconds(ms: Long): Long = ms.coerceAtLeast(0) / 1000
+
+private fun formatSeconds(s: Long): String = "%d:%02d".format(s / 60, s % 60)
+
+private fun formatTime(ms: Long): String = formatSeconds(wholeSeconds(ms))
+
+/**
+ * How far [targetMs] lies from [positionMs], with its sign. Counted in whole seconds, so that it
+ * agrees with the two times as [formatTime] shows them.
+ */
+private fun formatShift(positionMs: Long, targetMs: Long): String {
+    val shift = wholeSeconds(targetMs) - wholeSeconds(positionMs)
+    return if (shift < 0) "-${formatSeconds(-shift)}" else "+${formatSeconds(shift)}"
+}
+
+/**
+ * The time of a seek bar: [positionMs] over [durationMs]. While a drag is at [targetMs], that time
+ * stands in bold in place of the position, with its distance from the position after it.
+ */
+@Composable
+private fun SeekTimeText(
+    positionMs: Long, durationMs: Long, targetMs: Long?, fontSize: TextUnit, modifier: Modifier = Modifier,
+) {
+    val text = buildAnnotatedString {
+        if (targetMs == null) {
+            append(formatTime(positionMs))
+        } else {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(formatTime(targetMs)) }
+            append(" (${formatShift(positionMs, targetMs)})")
+        }
+        append(" / ${formatTime(durationMs)}")
+    }
+    Text(text, modifier, color = Color.White, fontSize = fontSize)
 }
 
 private fun Modifier.described(label: String): Modifier = semantics { contentDescription = label }
@@ -82,7 +117,8 @@
 
 /**
  * The controls over the video: back and title; speed (opens the ring dial), play/pause and
- * danmaku; the seek bar with the time; quality, download and, with several parts, the part list.
+ * danmaku; the seek bar with the time, or while it is dragged the time it would seek to; quality,
+ * download and, with several parts, the part list.
  * While [speedDialShown] the ring dial lies over them; its tap off the ring calls [onSpeedDial].
  */
 fun Controls(
@@ -121,12 +157,17 @@
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 val end = durationMs.toFloat().coerceAtLeast(1f)
+                val value = sliderValue.floatValue.coerceIn(0f, end)
                 ProgressBar(
-                    sliderValue.floatValue.coerceIn(0f, end), 0f..end, onChange, onStart, onEnd,
+                    value, 0f..end, onChange, onStart, onEnd,
                     Modifier.fillMaxWidth().height(24.dp), 4f, 8f,
                     MaterialTheme.colorScheme.primary.packed(), Color.White.copy(alpha = 0.3f).packed(), currentComposer, 0,
                 )
-                Text("${formatTime(positionMs)} / ${formatTime(durationMs)}", color = Color.White, fontSize = 10.sp)
+                SeekTimeText(
+                    positionMs, durationMs,
+                    targetMs = if (isDragging.value) value.toLong() else null,
+                    fontSize = 10.sp,
+                )
                 Row {
                     IconButton(onClick = onQuality, modifier = Modifier.described(stringResource(R.string.player_quality)),
                         content = PlayerComposables.plainIconAlt as @Composable () -> Unit)
@@ -231,7 +272,8 @@
 
 /**
  * The slim bar at the foot of the screen while the controls are hidden: seeks [player] itself,
- * then calls [onSeek].
+ * then calls [onSeek]. It shows no time at rest; while it is dragged, the time it would seek to
+ * stands above it.
  */
 fun SeekBar(durationMs: Long, positionMs: Long, onSeek: () -> Unit, player: PlayerController, composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(2081309543)
@@ -243,12 +285,24 @@
         val onEnd = remember(seek) { SeekCommitAlt(seek, sliderValue, isDragging) as () -> Unit }
         val end = durationMs.toFloat().coerceAtLeast(1f)
         Box(Modifier.fillMaxSize().padding(bottom = 20.dp), contentAlignment = Alignment.BottomCenter) {
+            val value = sliderValue.floatValue.coerceIn(0f, end)
             ProgressBar(
-                sliderValue.floatValue.coerceIn(0f, end), 0f..end,
+                value, 0f..end,
                 remember { SliderDragStartAlt(sliderValue, isDragging) as (Float) -> Unit }, remember { SetFlagTrue(isDragging) as () -> Unit },
                 onEnd, Modifier.fillMaxWidth(0.6f).height(16.dp), 2f, 0f,
                 MaterialTheme.colorScheme.primary.packed(), MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f).packed(), currentComposer, 0,
             )
+            // Clear of the 16 dp bar, on its own backing: nothing dims the video here.
+            if (isDragging.value) {
+                SeekTimeText(
+                    positionMs, durationMs,
+                    targetMs = value.toLong(),
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(bottom = 24.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), MaterialTheme.shapes.small)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                )
+            }
         }
     }
     c.endRestartGroup()?.updateScope(ComposeSeekBar(durationMs, positionMs, onSeek, player, changed) as (Composer, Int) -> Unit)
